AppTheme treats bit 2 of its defaults argument as "content was left to its default", but content is required and has no default. When that bit is set, content is marked static. A different content lambda can then be skipped, both here and in the themed render below it, so stale UI stays on screen. Content should always be checked for changes, and bit 2 should be ignored.

Only the dark flag in AppTheme has a default. It is read from the Configuration when bit 1 of i2 is set. Content is declared final, checked for null with h_2.l and never replaced, so it has no default. Even so, content's tracking block begins with `if ((i2 & 2) != 0) { i3 |= 48; }`, and the composer change check only runs in the else branch. The value 48 puts 3 in content's three-bit slot, which is the static state. The composer is never asked whether the lambda changed.

Take a caller that passes an explicit, unchanged flag with i=0 and i2=2. The flag slot gets 2, and content gets 48 no matter what lambda arrives, so i3 is 50. Then 50 & 91 keeps bits 1 and 4, which is 18, so if composerImpl.E() allows it the body is skipped. A new content lambda is never rendered. If the body runs for another reason, the shift in the c0_2.e call turns 48 into (48 << 6) & 7168 = 3072, so c0_2.e also treats content as static and can skip it one level down. With the fix, the same call asks composerImpl.g(content). A changed lambda gives i3 = 2 | 32 = 34. Since 34 & 91 is 2, not 18, the body runs, and c0_2.e receives 2048 in content's slot, which is the different state. An unchanged lambda still gives 18 and may still be skipped, as it does today.

The fix is to remove the i2 branch and keep the plain `(i & 112) == 0` check. This follows the rule the flag block already uses: i2 only matters for parameters that really have a default. Another option would be to clear bit 2 from i2 before it is stored in the restart scope. That would only protect recomposition, not the first call. The restart lambda probably passes `defaults` straight through, so the bit would come back anyway. Ignoring the bit where it is read covers both paths in one place.

If the caller already states content's state through i, that still wins, because the composer check only runs when `(i & 112) == 0`. So 48 passed in i is still honoured as static. Bit 1 of i2 and the Configuration lookup are not touched. The restart scope still gets i and i2 exactly as they arrived, so nothing a caller passes today fails to compile or behaves differently except in the buggy case. The inline comment about 48 becomes false and has to go. The header comment says i2 marks "parameters" left to their defaults, so it needs a clause saying only the dark flag has one.

A test should call AppTheme with i2=2 and an explicit flag, then recompose with a different content lambda, and check that the new content is shown. A second case should pass the same lambda with i2=2 and check that the body is still skipped. This confirms the skip path for unchanged content is kept.

@@ -1,9 +1,10 @@
 /*
  * Picks a dark or light colour scheme and a matching typography, then hands them, with the shared
  * stroke shapes and the content, to c0_2.e to render. AppTheme uses Compose's bit-flag arguments:
- * i carries three change bits per parameter, and i2 marks parameters left to their defaults. When
- * a default is used, the dark flag is read from the current Configuration. After the group closes,
- * the restart scope is given the same arguments and flags.
+ * i carries three change bits per parameter, and i2 marks parameters left to their defaults. Only
+ * the dark flag has a default, so only bit 1 of i2 is read and content is always checked for
+ * changes. When a default is used, the dark flag is read from the current Configuration. After the
+ * group closes, the restart scope is given the same arguments and flags.
  */
 package app.theme;
 
@@ -79,11 +80,10 @@
         } else {
             i3 = i;
         }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 112) == 0) {
-            // Content gets 32 when changed and 16 when unchanged, and 48 when i2 bit 2 marks it as
-            // defaulted.
+        // Content is required and has no default, so bit 2 of i2 is ignored. Marking content as
+        // static from i2 would let a different lambda be skipped here and in c0_2.e.
+        if ((i & 112) == 0) {
+            // Content gets 32 when changed and 16 when unchanged.
             i3 |= composerImpl.g(content) ? 32 : 16;
         }
         // 91 masks both parameters' slots plus the force bit, and 18 is 2|16, meaning both
